The two asset-listing helpers each repeat the same call to the asset manager with its own try/catch and print-on-failure handling, differing only in how names are filtered and prefixed. The duplication should go, with each helper returning exactly what it returns today.

Today `listAssetFiles` and `listAssetImages` each declare a `fileArray`, call `getAssets().list(path)` inside a try block, loop over the names there, and catch `IOException` with `e.printStackTrace()` so that an empty list comes back. The only real differences are the filter and the prefix. `listAssetFiles` skips the name "Large" and joins with the plain path. `listAssetImages` keeps names ending in jpg, png or webp, and joins with "file:///android_asset/" plus the path when `local` is true. Because the shared part is written twice, the failure handling can drift apart. In `listAssetImages` the method also reassigns its own `path` parameter halfway through the try block, which makes the flow harder to follow than it needs to be.

I plan to pull the one truly shared step, getting the child names of an asset folder or an empty array on `IOException`, into a small private helper that takes a `Context`. An `Activity` is a `Context`, so `listAssetFiles` can pass its activity unchanged, and both public signatures stay the same. I considered a single generic lister that takes a filter, but that would need a callback type for two call sites whose filters have nothing in common. The plain helper removes the duplicated try/catch without adding any abstraction. In `listAssetImages` I compute the URL prefix into its own local instead of overwriting `path`, so the folder that gets listed and the string that gets prefixed are clearly separate.

Behaviour has to match exactly. On `IOException` the stack trace is still printed and an empty list is returned. If the asset manager ever returned null, the for-each loop would still throw `NullPointerException` as before, because that was never caught. Entry order is unchanged. A test could pin two cases. `listAssetImages(context, "patterns", true)` with a file "a.png" should give "file:///android_asset/patterns/a.png" both before and after. `listAssetFiles(activity, "Fonts")` over "Large" and "x.ttf" should give just "Fonts/x.ttf" both before and after.

No caller needs to change. The font, pattern and gradient fragments keep calling the same two public methods with the same arguments.

@@ -117,20 +117,24 @@
     public static ArrayList<String> listAssetFiles(Activity activity, String path) {
 
         ArrayList<String> files = new ArrayList<>();
-        String[] fileArray;
-
-        try {
-            fileArray = activity.getAssets().list(path);
-            for (String fileName : fileArray) {
-                if (!fileName.equals("Large"))
-                    files.add(path + "/" + fileName);
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
+        for (String fileName : listAssetNames(activity, path)) {
+            if (!fileName.equals("Large"))
+                files.add(path + "/" + fileName);
         }
         return files;
 
+    }
+
+    /**
+     * Names of the direct children of an asset folder, or an empty array when listing fails.
+     */
+    private static String[] listAssetNames(Context context, String path) {
+        try {
+            return context.getAssets().list(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new String[0];
+        }
     }
 
     /**
@@ -182,20 +186,10 @@
     public static ArrayList<String> listAssetImages(Context context, String path, boolean local) {
 
         ArrayList<String> files = new ArrayList<>();
-        String[] fileArray;
-
-
-        try {
-            fileArray = context.getAssets().list(path);
-            path = (local) ? "file:///android_asset/" + path : path;
-            for (String fileName : fileArray) {
-                if ((fileName.endsWith("jpg") || fileName.endsWith("png") || fileName.endsWith("webp")))
-                    files.add(path + "/" + fileName);
-            }
-
-
-        } catch (IOException e) {
-            e.printStackTrace();
+        String prefix = (local) ? "file:///android_asset/" + path : path;
+        for (String fileName : listAssetNames(context, path)) {
+            if ((fileName.endsWith("jpg") || fileName.endsWith("png") || fileName.endsWith("webp")))
+                files.add(prefix + "/" + fileName);
         }
         return files;
 
